When the back end rejects a batch of events, the error metric names every event in that batch, so a large failed batch produces an equally large metric message. Name only the first 20 events by default and say how many were left out. The limit should be adjustable on the client, including naming none or all. Smaller batches must report exactly what they do today.

On a non-200 response flagged trackError, the client runs the whole events list through EventKeyFormatter, joins the results with commas, and puts that string after the error body in an SdkErrorMetric.EventCollector. Nothing bounds the join. Each key carries a name, a sequence id and a client timestamp, so the message grows in step with the batch. That matters most when events have piled up and the collector then refuses them: the error report becomes a sizeable payload itself, probably sent over the same network, while the first few keys are usually enough to recognise the batch.

I want a limit that sits next to timeoutMillis as another plain mutable property, maxReportedEvents, with a default of 20. LocatorFactory builds the client from just the locator and its httpClient, so a property with a default leaves that call compiling and gives it the bounded message straight away. The default is a judgement call rather than something derived from the code; it leaves room for ordinary small batches while keeping the message short. An unlimited default would be the more cautious choice, but then the problem would remain until someone remembered to set the property.

For the shortening itself I prefer the limit and truncated arguments of joinToString over cutting the finished string at a character count. A character cut could end in the middle of a sequence id and leave a key that looks whole but is wrong. The standard library call stops between entries, and it doesn't run the formatter on events that will not be named. The marker carries the number of omitted events, so the batch size can still be worked out from the message.

Take an error body of "Bad Request" and five events whose keys are k1 to k5. Today the metric text is "Bad Request. Events: k1,k2,k3,k4,k5". With the default of 20 it stays exactly that. With the limit set to 2 it becomes "Bad Request. Events: k1,k2,(+3 more)". A batch of exactly 20 events still lists them all without a marker, and one of 21 lists 20 followed by "(+1 more)". A limit of zero gives only "(+5 more)" for the five events, and a negative limit means no limit in joinToString, so all five are named; I want both documented on the property because neither is obvious from an Int.

The marker takes the place of an entry after a comma, so anything that splits this text on commas would meet one item that is not a key; whether such a consumer exists still has to be checked. Only the recorded text changes: the failure branch still yields null for the ids, and the trackError condition stays as it is. The comment about joining the keys needs to mention the cut-off. Tests should pin the recorded text at 20 and 21 events with the default, and at limits of 2, zero and a negative value with a handful of events.

@@ -19,6 +19,13 @@
     var verified = false
 
     var timeoutMillis = 500L
+
+    /**
+     * How many events of a rejected batch are named in the error metric. The rest are only
+     * counted, so that the metric does not grow with the size of the batch. Zero reports the
+     * count alone, and a negative value names every event.
+     */
+    var maxReportedEvents = 20
 
     /**
      * A 200 response is returned immediately; other responses are also returned, after recording
@@ -67,8 +74,16 @@
                 if (response.trackError) {
                     // On a non-200 response the id list stays null. EventKeyFormatter turns each
                     // event into name=sequenceid=clienttimestamp, and these are joined with commas
-                    // after the error body.
-                    val eventKeys = events.joinToString(",", transform = EventKeyFormatter)
+                    // after the error body. Past maxReportedEvents, one last entry gives the
+                    // number of events left out. For example, five events with a limit of two
+                    // give "key1,key2,(+3 more)".
+                    val omittedCount = events.size - maxReportedEvents
+                    val eventKeys = events.joinToString(
+                        ",",
+                        limit = maxReportedEvents,
+                        truncated = "(+$omittedCount more)",
+                        transform = EventKeyFormatter
+                    )
                     locator.metricsCollector.recordError(SdkErrorMetric.EventCollector("${response.response as String}. Events: $eventKeys"))
                 }
                 null
